Some diagnostics settings take effect only after the app is closed or restarted. After changing one, the user is told so by a single one-shot message. If nothing is collecting events at that moment, or the buffer is full, the advice is lost and nothing records that a restart is still due.

Keep this advice as observable state on the view model, exposed as `restartNotices`, holding each successfully changed setting with its text for as long as the view model lives. Failed writes must leave it alone. Existing messages, their texts and their order stay as they are.

Both write handlers do the same thing today. They call `repository.read` with a key and a value, emit "Unknown error" when the result is false, and otherwise emit whatever `messageFor` returns for the key. For `DiagnosticsKey.DisableAppLock` that text is "Please close the app to apply the changes", and for `DiagnosticsKey.EnableDebugging` it is "Restart the app to see the changes". Both describe a condition that lasts until the user acts, yet they travel as a one-shot event.

The weakness is in how that event is delivered. The comment on the event flow says that `tryEmit` drops an event when no collector is subscribed, and returns false without emitting when collectors lag and the single buffer slot is full. Neither handler looks at the result of `tryEmit`, so a lost restart message leaves no trace. Even a delivered message is gone once the UI has shown it, and a screen that starts collecting later has no way to learn that a change is still waiting.

I could switch the handlers to a suspending `emit`, or give the event flow a replay. Suspending helps only with lagging collectors, because a shared flow without replay still discards a value when nobody is subscribed. Replay would hand every kind of event to a late collector again, including errors that no longer matter. The restart advice is state, so a `StateFlow` next to the event flow fits it better, and the events can stay exactly as they are.

For the contents I choose a map from `DiagnosticsKey` to the message text. A plain boolean would not say which setting is waiting, and the two texts differ, so the UI would have to guess or repeat them. A set of keys would have the same problem, since `messageFor` is private. With the map, the screen can mark individual rows or show the text directly. Writing the same key again stores the same entry, which gives an equal map, so the `StateFlow` does not notify its collectors again.

Not every message is restart advice: "Creating new DeviceStatus document..." only announces an action. I therefore move the two restart texts into `restartMessageFor` and let `messageFor` fall back to its own branch for `CreateDeviceStatusDoc`. Each text still exists once, and `messageFor` returns the same result for every key. Since both handlers need the same extra step, I put their shared outcome handling into `reportWrite`. That way a dropdown and a switch cannot drift apart in what they record.

Take a `skipUTF8BOM` intent for `EnableDebugging` with the value true, where the repository returns true and nobody is collecting. Under the present lines the restart message goes to `tryEmit` and vanishes. Under the new lines the same call still happens, but `restartNotices` already holds `EnableDebugging` mapped to "Restart the app to see the changes". If the repository returns false instead, "Unknown error" is emitted as before, and the map stays as it was.

There are two limits I accept. Switching a setting on and then off again leaves its notice in place, because the handlers know only the newly written value and not the one the running app started with. That agrees with the present message, which also appears after every successful write. The notices also live only as long as the view model, so a fresh instance starts with an empty map. Callers keep using `write` with the same intents, and the diagnostics screen still has to be taught to observe the new state.

Tests should use a fake repository and check that `restartNotices` starts empty, then gains the right key and text after a successful write through either intent type, even without an event collector. They should also check that a failed write leaves earlier notices untouched, that a successful write of a key without restart advice adds nothing, and that writing both restart keys keeps both entries. With a collector attached, the emitted messages should match today's texts, one per write at most.

@@ -2,7 +2,8 @@
  * Turns diagnostics intents into repository writes and one-shot UI events. write dispatches each
  * intent by type: DropdownSelectedIntent and skipUTF8BOM pass a key and value to repository.read,
  * while reportWeirdUCS4 picks an event from its key. Results reach the UI through the shared event
- * flow, and the list flow comes straight from the repository. The constructor calls
+ * flow, restart advice also stays readable in restartNotices, and the list flow comes straight from
+ * the repository. The constructor calls
  * repository.IconCompatParcelizer() once per instance, before any intent can arrive.
  */
 package o
@@ -12,9 +13,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ByteSourceJsonBootstrapper(
@@ -26,10 +30,20 @@
 
     /**
      * tryEmit drops an event when no collector is subscribed, and returns false without emitting
-     * when collectors lag and the single buffer slot is full.
+     * when collectors lag and the single buffer slot is full. Restart advice lost that way stays
+     * readable in [restartNotices].
      */
     @JvmField
     val RemoteActionCompatParcelizer: SharedFlow<checkUTF32> = _events.asSharedFlow()
+
+    private val _restartNotices = MutableStateFlow<Map<DiagnosticsKey, String>>(emptyMap())
+
+    /**
+     * Settings changed through this view model that apply only after the app is closed or
+     * restarted, each with the text to show for it. Entries stay until the view model is gone.
+     */
+    @JvmField
+    val restartNotices: StateFlow<Map<DiagnosticsKey, String>> = _restartNotices.asStateFlow()
 
     @JvmField
     val AudioAttributesCompatParcelizer: StateFlow<List<checkUTF16>> =
@@ -48,11 +62,7 @@
     }
 
     private fun handleRead(command: DropdownSelectedIntent) {
-        // A false result becomes the generic error; on success a message is emitted only for keys
-        // that messageFor knows.
-        if (!repository.read(command.key, command.selectedValue))
-            _events.tryEmit(tryMatch("Unknown error"))
-        else messageFor(command.key)?.let { msg -> _events.tryEmit(tryMatch(msg)) }
+        reportWrite(command.key, repository.read(command.key, command.selectedValue))
     }
 
     private fun handleKey(command: reportWeirdUCS4) {
@@ -73,18 +83,36 @@
     }
 
     private fun handleBom(command: skipUTF8BOM) {
-        if (!repository.read(command.IconCompatParcelizer, command.RemoteActionCompatParcelizer))
+        reportWrite(
+            command.IconCompatParcelizer,
+            repository.read(command.IconCompatParcelizer, command.RemoteActionCompatParcelizer)
+        )
+    }
+
+    /**
+     * A failed write becomes the generic error. A successful one records a restart notice for keys
+     * that restartMessageFor knows, and emits a message only for keys that messageFor knows.
+     */
+    private fun reportWrite(key: DiagnosticsKey, succeeded: Boolean) {
+        if (!succeeded) {
             _events.tryEmit(tryMatch("Unknown error"))
-        else messageFor(command.IconCompatParcelizer)?.let { msg -> _events.tryEmit(tryMatch(msg)) }
+            return
+        }
+        restartMessageFor(key)?.let { msg -> _restartNotices.update { it + (key to msg) } }
+        messageFor(key)?.let { msg -> _events.tryEmit(tryMatch(msg)) }
+    }
+
+    private fun restartMessageFor(key: DiagnosticsKey): String? = when (key) {
+        DiagnosticsKey.DisableAppLock -> "Please close the app to apply the changes"
+        DiagnosticsKey.EnableDebugging -> "Restart the app to see the changes"
+        else -> null
     }
 
     /**
      * Returns null for every other key, and the callers then emit nothing; for example,
      * EnableDebugging yields the restart message.
      */
-    private fun messageFor(key: DiagnosticsKey): String? = when (key) {
-        DiagnosticsKey.DisableAppLock -> "Please close the app to apply the changes"
-        DiagnosticsKey.EnableDebugging -> "Restart the app to see the changes"
+    private fun messageFor(key: DiagnosticsKey): String? = restartMessageFor(key) ?: when (key) {
         DiagnosticsKey.CreateDeviceStatusDoc -> "Creating new DeviceStatus document..."
         else -> null
     }
